The code behind the From and To inputs of the resource usage reports is hard to follow. A single handler serves the date picker and both time spinners. It works out which one changed from the type of the event source, and recognises the hour spinner only by its upper limit of 23. It also carries a report reference it never uses and a before/after comparison with no effect. Each input should state plainly which part of the bound it controls, and the dead code should go. What users see and the resulting dates must stay exactly as they are.

The two report bounds are edited through three inputs each: a date picker, an hour spinner and a minute spinner. `addDateWidget` builds all three and registers one shared `DateChangeHandler` on them. When any of them changes, that handler has to rediscover which one it was, although the code that registered it knew the answer at the time. That lost knowledge is the root of the awkwardness.

The rediscovery takes two steps. `stateChanged` asks whether the source is a `UtilDateModel`, and casts everything else to `JSpinner`. Then `updateTargetFromSpinner` casts the spinner's model and checks whether its maximum equals 23. If so, the field is `HOUR_OF_DAY`, otherwise `MINUTE`. So a display limit set in one method doubles as an identity tag in another, and only a short comment connects the two.

That works today because the limits are 23 and 59, but it is fragile. If someone changed the hour range, say to stop at 22 for some reason, the hour spinner would quietly start writing into the minutes. Nothing would fail to compile, and nothing at the place where the range is set hints at the dependency. A limit should be free to change without altering what the input means.

The handler also carries dead weight. It keeps a `_report` reference that it assigns in the constructor and never reads. `stateChanged` copies the target's time into `before`, then ends with an `if` that returns when nothing changed, as the last statement of a void method. Both outcomes of the comparison finish the same way. A reader naturally looks for the refresh that should follow and finds none, which fits the documented behaviour that nothing is recomputed until Refresh.

The clearer shape is to hand each listener what it needs when it is created. `DateChangeHandler` receives the date model and the target calendar, and deals only with the day, month and year. A second small class, `TimeFieldChangeHandler`, receives a spinner model, the target and the calendar field to write. Neither has to look at the event source, so the `instanceof`, the casts on the source and the test against 23 have no reason to exist.

I considered keeping one handler and marking the spinners with a name or a client property. That would remove the reliance on 23, but the handler would still be decoding a tag for something known at registration. Anonymous listeners inside `addDateWidget` are another option, but the date branch has enough logic, with its null reset, that it reads better as a named class. Named nested handlers also match how the class is organised already.

The hour and minute spinners are set up by two nearly identical runs of statements, differing only in the field and the maximum. Once the field is an explicit argument, it makes sense to build both through one private method, `addTimeSpinner`, called with `Calendar.HOUR_OF_DAY` and 23, then `Calendar.MINUTE` and 59. The pairing of field and range then sits on one line per input. The seed value comes from `target.get( field )`, and the minimum, step and `00` editor pattern are the same as before.

There is one subtle effect in the comparison that I do not want to lose. `_target.getTime()` looks like a pure read, but on a standard `Calendar` it makes the object compute its time from fields that were just set. `ShaiCalendar` probably behaves the same way, since it is used with the usual `Calendar` fields. Dropping the call entirely could leave a field pending until some later read, so both handlers end with an explicit `getTime()` and a comment that gives the reason.

The case where this matters is a daylight saving gap. Suppose the bound falls on a day when the clock jumps from 02:00 to 03:00 and the user sets the hour to 2. With standard lenient behaviour, the `getTime()` after the set settles the calendar at hour 3. If the user then picks a different day, the bound keeps hour 3. Without the settling call, a pending hour 2 could carry over to the new day instead. Keeping the call keeps today's result.

An ordinary example shows the two paths agree. Take a bound of 15 March 2024, 08:30, and move the hour spinner to 14. Today the source is not a date model, the maximum equals 23, the field becomes `HOUR_OF_DAY` and the bound becomes 14:30. With the new handler the field is already `HOUR_OF_DAY` and the bound also becomes 14:30. Moving the minute spinner to 45 instead gives 08:45 both ways, today because 59 is not 23, afterwards because the handler was told `MINUTE`.

For the date picker, choosing 2 April 2024 on the same 08:30 bound copies day, month and year and leaves the hour and minute alone, so the result is 2 April 2024, 08:30 under both designs. Clearing the picker still puts the target's date back into the model and returns early. That reset probably makes the model notify its listener again; the nested call then writes the same day back, which is harmless today and remains so.

Reading the spinner value can be simpler too. The present code casts `getValue()` to `Integer` and needs a comment to justify it. `SpinnerNumberModel` offers `getNumber()`, which returns a `Number`, so `intValue()` can be called directly and no cast has to be defended. For the integer models built here the result is identical. The new handler keeps a reference to the `SpinnerNumberModel` itself, so it does not need to go through the `JSpinner` either.

Compatibility is straightforward. `addDateWidget` is protected and keeps its signature and the four cells it adds, in the same order: label, picker, hour, minute. I know that `PeakUsageReport` overrides `constructReportSuperpanel`, so it may well call `addDateWidget` itself, and that call stays valid. `DateChangeHandler` is private, so its constructor can change freely. The comment on `addDateWidget` says the inputs share one handler, which becomes untrue and has to be reworded. The Guava `Objects` import serves the discarded comparison and goes with it.

A test could build a panel through `addDateWidget` with a known target, then drive the components. It should pin down that the hour spinner changes only the hour, the minute spinner only the minute, and a new date only the day, month and year. It should also check that clearing the date restores the target's day, and that a seed of 7 still shows as 07. A daylight saving case in a fixed time zone would guard the settling call, which is the piece most likely to be tidied away by mistake later.

@@ -11,7 +11,6 @@
  */
 package com.drarator.boeing.ui.view.reports;
 
-import com.google.common.base.Objects;
 import com.drarator.aurora.messaging.AuroraMessage;
 import com.drarator.aurora.ui.logic.GuiFacade;
 import com.drarator.aurora.ui.logic.SchedulingGuiDataModel;
@@ -374,32 +373,35 @@
 
     /**
      * Adds four cells for one bound: a label, a date picker, an hour spinner (0–23) and a minute
-     * spinner (0–59), all seeded from target. They share one DateChangeHandler that writes edits
-     * back into target. Nothing is recomputed until Refresh.
+     * spinner (0–59), all seeded from target. Each input has its own handler, which writes its
+     * edits back into target. Nothing is recomputed until Refresh.
      */
     protected void addDateWidget(JPanel dateInputPanel, ShaiCalendar target, String labelText)
         {
         dateInputPanel.add( new JLabel( labelText ) );
 
         UtilDateModel dateModel = new UtilDateModel( target.getTime() );
-        DateChangeHandler dateChangeHandler = new DateChangeHandler( this, target );
-        dateModel.addChangeListener( dateChangeHandler );
+        dateModel.addChangeListener( new DateChangeHandler( dateModel, target ) );
 
         JDatePicker datePicker = JDateComponentFactory.createJDatePicker( dateModel );
         dateInputPanel.add( (Component)datePicker );
 
-        int hours = target.get( Calendar.HOUR_OF_DAY );
-        JSpinner hourInput = new JSpinner( new SpinnerNumberModel( hours, 0, 23, 1 ) );
+        addTimeSpinner( dateInputPanel, target, Calendar.HOUR_OF_DAY, 23 );
+        addTimeSpinner( dateInputPanel, target, Calendar.MINUTE, 59 );
+        }
+
+
+    /**
+     * Adds a spinner from 0 to maximum that shows and edits the given Calendar field of target.
+     */
+    private void addTimeSpinner(JPanel dateInputPanel, ShaiCalendar target, int field, int maximum)
+        {
+        SpinnerNumberModel spinnerModel = new SpinnerNumberModel( target.get( field ), 0, maximum, 1 );
+        JSpinner spinner = new JSpinner( spinnerModel );
         // The pattern 00 shows leading zeros, so 7 displays as 07.
-        hourInput.setEditor( new JSpinner.NumberEditor( hourInput, "00" ) );
-        hourInput.addChangeListener( dateChangeHandler );
-        dateInputPanel.add( hourInput );
-
-        int minutes = target.get( Calendar.MINUTE );
-        JSpinner minuteInput = new JSpinner( new SpinnerNumberModel( minutes, 0, 59, 1 ) );
-        minuteInput.setEditor( new JSpinner.NumberEditor( minuteInput, "00" ) );
-        minuteInput.addChangeListener( dateChangeHandler );
-        dateInputPanel.add( minuteInput );
+        spinner.setEditor( new JSpinner.NumberEditor( spinner, "00" ) );
+        spinner.addChangeListener( new TimeFieldChangeHandler( spinnerModel, target, field ) );
+        dateInputPanel.add( spinner );
         }
 
 
@@ -437,67 +439,67 @@
         }
 
     /**
-     * Static, so it holds the report explicitly; one instance serves a bound's date model and both
-     * its spinners, telling them apart by event source.
+     * Copies the day chosen in a bound's date picker into target; the time of day belongs to
+     * TimeFieldChangeHandler.
      */
     private static class DateChangeHandler implements ChangeListener
         {
-        private final ResourceUsageReport _report;
+        private final UtilDateModel _dateModel;
         private final ShaiCalendar _target;
 
 
-        private DateChangeHandler(ResourceUsageReport report, ShaiCalendar target)
-            {
-            _report = report;
+        private DateChangeHandler(UtilDateModel dateModel, ShaiCalendar target)
+            {
+            _dateModel = dateModel;
             _target = target;
             }
 
 
         @Override public void stateChanged(ChangeEvent e)
             {
-            // The target's time is copied before the edit so the result can be compared with it.
-            Calendar before = Calendar.getInstance();
-            before.setTime( _target.getTime() );
-
-            Object evtSource = e.getSource();
-            // Any source other than the date model is taken to be one of the two spinners.
-            if (evtSource instanceof UtilDateModel)
-                maybeUpdateTargetFromDatePicker( (UtilDateModel)evtSource );
-            else
-                updateTargetFromSpinner( (JSpinner)evtSource );
-
-            if (Objects.equal( before.getTime(), _target.getTime() ))
-                return;
-            }
-
-        private void maybeUpdateTargetFromDatePicker(UtilDateModel dateModel)
-            {
-            Date newDate = dateModel.getValue();
+            Date newDate = _dateModel.getValue();
             // A cleared picker is reset to the target's date instead of leaving the field blank.
             if (newDate == null)
                 {
-                dateModel.setValue( _target.getTime() );
+                _dateModel.setValue( _target.getTime() );
                 return;
                 }
             Calendar cal = Calendar.getInstance();
-            cal.setTime( dateModel.getValue() );
+            cal.setTime( newDate );
 
             // Only day, month and year are copied, so the hour and minute set by the spinners
             // survive a date change.
             _target.set( Calendar.DAY_OF_MONTH, cal.get( Calendar.DAY_OF_MONTH ) );
             _target.set( Calendar.MONTH, cal.get( Calendar.MONTH ) );
             _target.set( Calendar.YEAR, cal.get( Calendar.YEAR ) );
-            }
-
-
-        private void updateTargetFromSpinner(JSpinner spinner)
-            {
-            SpinnerNumberModel spinnerModel = (SpinnerNumberModel)spinner.getModel();
-            // the hour spinner is the one whose maximum is 23
-            boolean isHourInput = spinnerModel.getMaximum().equals( 23 );
-            int field = isHourInput ? Calendar.HOUR_OF_DAY : Calendar.MINUTE;
-            // The value is an Integer because the model was built from ints.
-            _target.set( field, ((Integer)spinnerModel.getValue()).intValue() );
+            // Settles the fields just set, so a later edit starts from a valid time.
+            _target.getTime();
+            }
+        }
+
+    /**
+     * Copies a spinner's value into the one Calendar field of target that the spinner edits.
+     */
+    private static class TimeFieldChangeHandler implements ChangeListener
+        {
+        private final SpinnerNumberModel _spinnerModel;
+        private final ShaiCalendar _target;
+        private final int _field;
+
+
+        private TimeFieldChangeHandler(SpinnerNumberModel spinnerModel, ShaiCalendar target, int field)
+            {
+            _spinnerModel = spinnerModel;
+            _target = target;
+            _field = field;
+            }
+
+
+        @Override public void stateChanged(ChangeEvent e)
+            {
+            _target.set( _field, _spinnerModel.getNumber().intValue() );
+            // Settles the field just set, as in DateChangeHandler.
+            _target.getTime();
             }
         }
     }
